When the connection drops while the splash image is coming in, the refresh is abandoned and the half-written bytes stay under the image's final name. If an earlier run had saved a good image under that name, it is destroyed, although the earlier splash record is still in place.

An interrupted image transfer should carry on from where it stopped where the server allows it, and otherwise start over, with up to three tries and a short pause between them. The saved image may only change once the whole new one has arrived. A request that fails before any image data arrives should still end the refresh at once.

The weak spot is in download. It opens a FileOutputStream directly on the file it is given, and opening that stream cuts an existing file to zero length before the first byte of the body is read. The non-2xx check comes earlier, so a refused request does no harm. A body that breaks off halfway does, because by then the old content is already gone.

This matters because of the order around the call. The record is written only after download returns normally, so after a broken transfer the record of an earlier run stays. The image keeps the name taken from its address, so an unchanged address gives the same path every time. The old record then names a file that holds only the first part of the picture. LaunchActivity starts this service with "download_splash", and it is probably also what loads the saved picture, so a user on a poor connection would probably see a damaged or missing splash.

Take an image of 120000 bytes that is already saved, and a refresh whose connection drops after 81920 bytes. Under the present lines the saved file is emptied, 81920 bytes are written, the read throws an IOException, and download passes it on. What remains is a file of 81920 bytes where a good one of 120000 used to be, and nothing tries again within that run.

Two things are needed: the final file must not be touched until the image is complete, and a broken transfer deserves another try that uses what has already arrived. I collect the bytes in a neighbouring file with ".part" added to the name and rename it over the image at the end. Both names lie in the same folder, so the rename stays on one file system and replaces the old image in one step. If the rename is refused, an IOException says so and the record is not written.

For the continuation I use an HTTP range request. With the same 120000-byte image and an ETag of "abc", the first try leaves 81920 bytes in the part file. After a pause of two seconds the next request carries Range with bytes=81920- and If-Range with that tag. A server that supports this answers 206 with the remaining 38080 bytes, which are appended, and the rename puts all 120000 in place. Until that moment the old image is intact.

Appending is only safe if both halves come from the same picture. That is why the ETag goes along in If-Range: if the image has changed between the tries, the server answers 200 with the whole new one, and the stream is opened without append, which starts the part file over. A weak tag, beginning with W/, does not promise identical bytes, so I treat it like no tag at all. Without a usable tag the next try asks for everything again, which costs traffic but cannot mix two images.

The moment at which the tag is remembered matters too. I set it inside the inner try, after the output stream has been opened. If opening failed after the tag had been stored, the field could describe a new image while the part file still held bytes of the old one. With this order the tag always belongs to what is in the file. On a 206 it stays as it is, since the bytes still belong to the same version.

OkHttp has one trap here. If a request sets neither Accept-Encoding nor Range, the client asks for gzip by itself and unpacks the body silently. The number of bytes on disk would then not be an offset into what the server sends. So the image request asks for identity encoding, which makes the length of the part file a valid starting point.

I do not want to retry everything. A 404 or an unreachable host at the start gives nothing to continue, and today it ends the work at once. The loop therefore goes on only while the part file holds some bytes and fewer than three tries have been made. For a 404 on the first request, both the present and the new lines throw "HTTP 404" with the saved image untouched and without any pause. A leftover part file from a killed process would upset this rule, so it is deleted before the first try.

Once a transfer has begun, any IOException leads to another try, including a failed reconnect or a 503 on the second request, because the bytes already gathered are still good. At worst that adds two pauses, four seconds in all. This runs on the service's worker thread, where blocking is permitted, so SystemClock.sleep is enough and no scheduling is needed. The same thread handles one intent after another, so a plain field can hold the tag.

A few corners remain that I accept. If a restart from zero breaks before its first byte, the part file is empty and the work ends there. If a server sends no length and the connection breaks exactly after the last byte, the range request will probably be answered with 416, and the refresh fails with the old image unharmed. I considered keeping the part file for the next start of the app, but then the tag would have to be stored as well; the finally block removes the partial bytes instead, so a failed run leaves nothing behind.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right offset and tag, that a 206 yields a file equal to the full image, and that a 200 in reply to a range request starts over. They should also check that three broken tries leave the earlier image byte for byte as it was, with no part file beside it, and that a 404 leads to exactly one request. The address, the saved path and the record's form are the same as before.

@@ -1,14 +1,17 @@
 /*
  * An IntentService that refreshes the saved splash image when it is started with the
  * "download_splash" action. On its worker thread it asks HttpCom.API_SPLASH for the splash data,
- * downloads start_icon into the cache folder and only then writes the Splash record. A failed step
- * ends the work with a debug log, so the record written by an earlier run stays as it was.
+ * downloads start_icon into the cache folder and only then writes the Splash record. An image
+ * transfer that breaks off is continued a few times; any other failed step ends the work with a
+ * debug log, so the record written by an earlier run stays as it was. A failed download also
+ * leaves an earlier image of the same name whole.
  */
 package com.pribebex.yiniugame.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -40,6 +43,22 @@
      * One client serves both the data request and the image download.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * How often one run asks for the image when its transfer keeps breaking off.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Pause before a broken transfer is taken up again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Strong ETag of the bytes in the part file, or null when they cannot be continued. Only the
+     * worker thread uses it.
+     */
+    private String partTag;
 
     public SplashDownLoadService() {
         // IntentService names its worker thread with this string; onHandleIntent runs there, so
@@ -80,8 +99,8 @@
             // "start.png"; with no '/', lastIndexOf is -1 and the whole address is used.
             File image = new File(dir, url.substring(url.lastIndexOf('/') + 1));
             download(url, image);
-            // This runs only after download returned normally, so the record never points at an
-            // image whose request failed.
+            // This runs only after download returned normally, when the whole image is in place, so
+            // the record never points at an image whose request failed or broke off.
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FileUtil.createFile(dir.getAbsolutePath(), "splash.srr")))) {
                 out.writeObject(new Splash(url, image.getAbsolutePath()));
             }
@@ -91,15 +110,63 @@
         }
     }
 
+    /**
+     * Downloads the image beside file and replaces file only once the whole image has arrived.
+     */
     private void download(String url, File file) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx reply throws before the FileOutputStream is opened, so an existing file of
-            // that name is not truncated.
+        File part = new File(file.getPath() + ".part");
+        // A killed process may have left one behind, and nothing is known about its bytes.
+        part.delete();
+        partTag = null;
+        try {
+            for (int tries = 1; ; tries++) {
+                try {
+                    fetch(url, part);
+                    break;
+                } catch (IOException e) {
+                    // With no bytes received there is no transfer to continue.
+                    if (tries == MAX_TRIES || part.length() == 0) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // After the rename there is nothing to delete; after a failure the partial bytes go.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one request for the image, asking only for the bytes that part still lacks if possible.
+     */
+    private void fetch(String url, File part) throws IOException {
+        // OkHttp would otherwise unpack gzip by itself, and the length of part would then be no
+        // offset into the body the server sends.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (partTag != null && part.length() > 0) {
+            // If-Range makes the server send the whole image when it has changed meanwhile.
+            request.header("Range", "bytes=" + part.length() + "-").header("If-Range", partTag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            // A non-2xx reply throws before the FileOutputStream is opened, so the bytes already in
+            // part are not truncated.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 brings the missing rest; any other success brings the whole image again.
+            boolean resumed = response.code() == 206;
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Set only now that part is empty, so the tag always fits its bytes. A weak tag
+                    // does not promise identical bytes.
+                    String tag = response.header("ETag");
+                    partTag = tag == null || tag.startsWith("W/") ? null : tag;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the body, which stops the 8 KB copy loop.
